hideTopBtn and hideBottomBtn place the layer buttons from the frame height that setSize stores, but nothing checks that this height exists. If either is called before setSize, or on a view without FrameLayout params, it either crashes with a bare NullPointerException or ClassCastException, or it silently puts buttons at a negative y. The call should instead fail with a message that says what is missing.

Both hide methods read `getLayoutParams()`, cast it to FrameLayout's `LayoutParams`, and position buttons at `params.height - 90` or `params.height - 90*2`. The comment in hideBottomBtn already admits that setSize must have run first, but the code never enforces it. This goes wrong in three ways. Null params give a NullPointerException. Params of another layout give a ClassCastException, which names a class but not the cause. The quietest case is params that exist but still hold WRAP_CONTENT (-2) or MATCH_PARENT (-1) because setSize has not run yet. There, hideTopBtn(false) puts the top pair at -2 - 180 = -182 and hideTopBtn(true) puts the bottom pair at -92. No exception is thrown, and the buttons simply vanish off the top of the frame.

I want one private helper that both methods use to obtain the frame height. It checks that the params are FrameLayout params and that the height is at least 90 * 2. setSize always stores `height + 90*2`, so for any non-negative element height the value is 180 or more. Anything smaller means setSize never ran, or was given nonsense. The helper throws an IllegalStateException that names the calling method and the value it found, and it tells the reader to call setSize first.

I considered repeating the checks inline in each method, but then the wording and the threshold would drift apart. I also considered clamping to 0 instead of throwing. That would hide an ordering bug in DiyActivity, which calls setSize and then the hide methods. Misplaced buttons are harder to trace than an exception.

The ordering inside the methods matters. In hideBottomBtn, only the `hideUp` branch uses the height. The false branch sets y=90 and never touches the params, and today it works even with null params. So the helper must be called inside the true branch only, so that hideBottomBtn(false) keeps behaving exactly as it does now. In hideTopBtn, both branches use the height, so the helper can run once before the `if`. The `isHideFixLayerBtn` early return still comes first in both methods, so a latched view never reaches the check. The comment about setSize moves to sit with the branch that actually depends on it.

For a normal call the results stay the same. With an element 200px high the frame is 380. hideBottomBtn(true) puts the bottom pair at 290, and hideTopBtn(false) puts the top pair at 200, as before. With params still at WRAP_CONTENT, hideTopBtn(false) now throws "hideTopBtn needs a frame height of at least 180 from setSize, got -2; call setSize first" instead of placing buttons at -182. A test should pin down four things. hideTopBtn on a fresh view with no params throws IllegalStateException rather than a NullPointerException. It also throws with WRAP_CONTENT params. hideBottomBtn(false) without setSize still succeeds. After setSize with a height of 200, the positions are 290 and 200.

@@ -171,20 +171,39 @@
         borderView.setBackground(getResources().getDrawable(R.drawable.sticker_rect));
     }
 
+    /**
+     * Returns the frame height that setSize stored in this view's layout params. The layer
+     * buttons are placed relative to it, so missing params, params of another layout or a height
+     * setSize never wrote (such as WRAP_CONTENT) fail here instead of putting buttons at a
+     * negative y.
+     */
+    private int requireFrameHeight(String caller) {
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException(caller + " needs FrameLayout.LayoutParams on this view, got "
+                    + getLayoutParams() + "; add it to a FrameLayout and call setSize first");
+        }
+        int height = ((LayoutParams) getLayoutParams()).height;
+        if (height < 90 * 2) {
+            throw new IllegalStateException(caller + " needs a frame height of at least " + 90 * 2
+                    + " from setSize, got " + height + "; call setSize first");
+        }
+        return height;
+    }
+
     public void hideBottomBtn(boolean hideUp) {
         if (isHideFixLayerBtn) {
             return;
         }
 
-        // Reads the frame's current height, so setSize must have run first.
-        LayoutParams params = (LayoutParams)getLayoutParams();
         // true keeps the top pair at y=0, resets the bottom pair to height - 90 and hides it. With
-        // a frame height of 380 the bottom pair goes to y=290.
+        // a frame height of 380 the bottom pair goes to y=290. Only this branch reads the frame's
+        // height, so only it needs setSize to have run first.
         if (hideUp) {
+            int frameHeight = requireFrameHeight("hideBottomBtn");
             layerUpBtnTop.setY(0);
             layerDownBtnTop.setY(0);
-            layerUpBtnBottom.setY(params.height - 90);
-            layerDownBtnBottom.setY(params.height - 90);
+            layerUpBtnBottom.setY(frameHeight - 90);
+            layerDownBtnBottom.setY(frameHeight - 90);
 
             layerUpBtnTop.setVisibility(VISIBLE);
             layerDownBtnTop.setVisibility(VISIBLE);
@@ -216,13 +235,14 @@
         if (isHideFixLayerBtn) {
             return;
         }
-        LayoutParams params = (LayoutParams)getLayoutParams();
+        // Both branches read the frame's height, so setSize must have run first.
+        int frameHeight = requireFrameHeight("hideTopBtn");
         // true resets both pairs to their setSize positions and shows only the bottom pair.
         if (hideDown) {
             layerUpBtnTop.setY(0);
             layerDownBtnTop.setY(0);
-            layerUpBtnBottom.setY(params.height - 90);
-            layerDownBtnBottom.setY(params.height - 90);
+            layerUpBtnBottom.setY(frameHeight - 90);
+            layerDownBtnBottom.setY(frameHeight - 90);
             layerUpBtnTop.setVisibility(INVISIBLE);
             layerDownBtnTop.setVisibility(INVISIBLE);
             layerUpBtnBottom.setVisibility(VISIBLE);
@@ -231,8 +251,8 @@
             // Lifts the top pair to height - 180, so its bottom edge meets the border's bottom
             // edge. For an element 200px high the frame is 380, the border spans y 90..290, and
             // the pair goes to y=200.
-            layerUpBtnTop.setY(params.height - 90*2);
-            layerDownBtnTop.setY(params.height - 90*2);
+            layerUpBtnTop.setY(frameHeight - 90*2);
+            layerDownBtnTop.setY(frameHeight - 90*2);
             layerDownBtnTop.setVisibility(VISIBLE);
             layerUpBtnTop.setVisibility(VISIBLE);
             layerDownBtnBottom.setVisibility(INVISIBLE);
